The casino lobby list can only be built from every casino the server sends, so there is no way to narrow it when a player types part of a name. We want to be able to build the list for a search text: only casinos whose name contains it, ignoring case and surrounding spaces, numbered from 0 without gaps. Each item should also tell which part of its name matched, so a row can highlight it, and items that differ only in that part should not count as equal. Blank text means no narrowing, and building without a search text must give what it gives today.

Today `create` takes the list of `CasinoInfoData`, returns null for a null list, and otherwise turns every element into a `CasinoInfoUIData`, raising `position` by one each time. Nothing in that loop can leave a casino out. The lobby activity passes `pokerData.getCasinosInfo()` straight into it and hands the result to the list controller, so the player always gets the full list in server order, however long it is.

A caller could filter the `CasinoInfoData` list before calling `create`, and positions would then come out right. What it could not do is tell the row where the match lies, because the item has no place for that. The opposite order, filtering the finished items, is worse: each item is given its position at construction and that value would keep counting the casinos that were dropped. The filter therefore belongs inside the loop that hands out positions, where skipping a casino also skips the increment.

Take three casinos named "Alpha", "Beta Room" and "Alphabet". The present loop gives three items at positions 0, 1 and 2, and there is no input that changes this. With the search text "bet", the new loop passes over "Alpha", puts "Beta Room" at position 0 with the matched part running from 0 to 3, and puts "Alphabet" at position 1 with the matched part running from 5 to 8. With the text " BET " the result is the same, since the text is trimmed and case is ignored.

For the comparison I want an offset into the name exactly as it is displayed. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some letters, and then the offset would point at the wrong characters. It also brings in the question of which locale to use. `String.regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the original name and the end is simply that index plus the length of the trimmed text. The scan stops at the last index where the text still fits, so a text longer than the name never matches.

A blank text has to mean "no filter", because that is what an empty search box stands for. I treat null the same way, which lets the existing one-argument `create` delegate with null and keep its behaviour: every casino is kept, in order, and a null list still gives null. In that case the match start and end are both 0, an empty range, so a row that highlights from start to end highlights nothing and needs no special flag.

The name itself may be null, since the constructor just copies whatever `data.getName()` returns. The blank check must therefore come before the null check: without a search text a nameless casino stays in the list as it does now, and with one it cannot match and is left out. If nothing matches at all, the result is an empty list, which remains distinct from the null that stands for a missing list.

The existing constructor is protected and takes a position and the source data, so something in the same package or a subclass could be calling it. I keep that signature and let it pass an empty range to a new private constructor, which does the copying. Making the range-taking constructor private means the offsets can only come from `create`, where they are known to fit the name.

Equality needs a decision. A row that highlights its match has to be drawn again when the text grows from "be" to "bet", even though the casino is the same. If the list is ever refreshed by comparing items, which I consider likely at some point, ignoring the range would leave the old highlight standing, so `equals` now includes both ends. Items built without a search text all carry the range 0 to 0 and so compare as before. `hashCode` can stay on the four copied fields: equal items still share a hash, and existing hash values do not move. Its comment and the one on `equals` both speak of four fields being all that is compared, so they have to be reworded.

The class is `Serializable`, and two more int fields change its serialized form. Such items are probably only passed around inside the running app, not kept across an update, but that is worth checking before release. Adding the new accessors alone would raise the same question, so it is no argument against storing the range.

A test should pin the three-casino example with its positions and ranges, the trimmed upper-case variant, and a text that matches nothing giving an empty list. It should also check that null and blank texts give the same items as the one-argument call, including a casino with a null name, and that the same casino matched by "be" and by "bet" gives two unequal items with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable list item for one casino in the casino lobby. It copies the name, landing URL, logo
  * and parameter data from the server's CasinoInfoData and records the item's position in the list.
+ * In a list narrowed by a search text it also records which part of the name matched.
  */
 package com.melsaro.mobilepoker.ui.casino;
 
@@ -18,12 +19,20 @@
   private final String landingUrl;
   private final String logo;
   private final CasinoInfoParametersData casinoInfoParametersData;
+  private final int matchStart;
+  private final int matchEnd;
 
   /**
    * Keeps a reference to the same parameter object as the source data rather than a copy.
    */
   protected CasinoInfoUIData(int position, CasinoInfoData data) {
+    this(position, data, 0, 0);
+  }
+
+  private CasinoInfoUIData(int position, CasinoInfoData data, int matchStart, int matchEnd) {
     super(position);
+    this.matchStart = matchStart;
+    this.matchEnd = matchEnd;
     this.name = data.getName();
     this.landingUrl = data.getLandingUrl();
     this.logo = data.getLogo();
@@ -35,17 +44,44 @@
    * casinos get 0, 1 and 2.
    */
   public static List<CasinoInfoUIData> create(List<CasinoInfoData> casinos){
+    return create(casinos, null);
+  }
+
+  /**
+   * Keeps only the casinos whose name contains the search text, ignoring case and spaces around
+   * the text. A null or blank text keeps all of them. Positions count the kept casinos from 0.
+   */
+  public static List<CasinoInfoUIData> create(List<CasinoInfoData> casinos, String searchText){
     if (casinos == null) return null;
 
+    String text = searchText == null ? "" : searchText.trim();
     List<CasinoInfoUIData> result = new ArrayList<>();
 
     int position = 0;
     for (CasinoInfoData casinoInfoData : casinos){
-      result.add(new CasinoInfoUIData(position, casinoInfoData));
+      int matchStart = findMatch(casinoInfoData.getName(), text);
+      if (matchStart < 0) continue;
+
+      result.add(new CasinoInfoUIData(position, casinoInfoData, matchStart, matchStart + text.length()));
       position++;
     }
 
     return result;
+  }
+
+  /**
+   * Index in the name where the text first occurs, or -1. An empty text matches any name at 0,
+   * even a null one.
+   */
+  private static int findMatch(String name, String text) {
+    if (text.isEmpty()) return 0;
+    if (name == null) return -1;
+
+    for (int i = 0; i <= name.length() - text.length(); i++) {
+      if (name.regionMatches(true, i, text, 0, text.length())) return i;
+    }
+
+    return -1;
   }
 
   public String getName() {
@@ -65,8 +101,22 @@
   }
 
   /**
-   * Position is left out, so two items with the same four fields are equal even at different
-   * positions.
+   * Start of the matched part of the name. Equals getMatchEnd when there was no search text.
+   */
+  public int getMatchStart() {
+    return matchStart;
+  }
+
+  /**
+   * End of the matched part of the name, exclusive.
+   */
+  public int getMatchEnd() {
+    return matchEnd;
+  }
+
+  /**
+   * Position is left out, so two items with the same four source fields and the same matched part
+   * are equal even at different positions.
    */
   @Override
   public boolean equals(Object o) {
@@ -77,11 +127,14 @@
     return Objects.equals(name, casinoInfoUIData.name) &&
         Objects.equals(landingUrl, casinoInfoUIData.landingUrl) &&
         Objects.equals(logo, casinoInfoUIData.logo) &&
-      Objects.equals(casinoInfoParametersData, casinoInfoUIData.casinoInfoParametersData);
+      Objects.equals(casinoInfoParametersData, casinoInfoUIData.casinoInfoParametersData) &&
+        matchStart == casinoInfoUIData.matchStart &&
+        matchEnd == casinoInfoUIData.matchEnd;
   }
 
   /**
-   * Hashes the same four fields as equals, so equal items always have equal hashes.
+   * Hashes only the four source fields. equals compares these and the matched part, so equal items
+   * always have equal hashes.
    */
   @Override
   public int hashCode() {
